The tessellation tests look only at a handful of hand-picked pixels and, in some cases, at the summed coverage. A gap in the middle of a stroke, a spill beyond a clip, or a lost pixel balanced by a stray one elsewhere can pass unnoticed. We want the holed square, the stroke caps and joins, the rounded and difference clips and the translucent layer checked over their whole image, leaving free only pixels that a curved or slanted edge decides. A failure should say how many pixels are wrong, where they lie and what was expected. All existing checks stay.

The checks in Pixels work on single points. full walks a list of coordinates and asserts an alpha of 255 at each, and empty does the same with 0. Everything that is not named in such a list or read directly through alpha goes unchecked, unless the test also looks at coverage, which adds up all alphas and divides by 255.

Neither kind of check is enough alone, and together they still leave a gap. The probes prove something about a few positions, usually right beside an edge. The sum covers the whole image but forgets position, so a pixel lost in one place is cancelled by a pixel gained in another. The caps and join checks rely on probes alone in these lines.

Take the holed square, whose sum must be 3200 within 0.5. Suppose a rendering drops pixel (40,15) from the solid part and paints (5,40) outside the square. The sum is still 3200, and holed.empty only looks at (30,30), (40,40) and (49,49), so both of those checks pass. With a check of the whole image the same rendering fails with two wrong pixels, within x 5..40 and y 15..40, and the first one reported is (40,15), where 255 is expected and 0 is found.

The butt cap line is a second example. Today its checks are full at (20,15) and (59,19) and empty at four positions around it. A missing pixel at (40,15), in the middle of the stroke, satisfies all six. Once rows 10 to 19 are expected to be solid from x 20 to 59, that one pixel is enough to fail the test.

The shape of the solution follows from the shapes being drawn. Most of them have edges on whole pixel coordinates, so the correct alpha of nearly every pixel can be stated with a simple condition on x and y. I therefore want matches to take a function from a position to the expected alpha, and to compare it with every pixel of the image. Many cases need only inside or outside, so solid wraps matches and turns a Boolean into 255 or 0.

The obvious alternative is to add more coordinates to full and empty. That makes the lists longer and still leaves holes between the points. Comparing against stored reference images would cover every pixel, but it would bring in binary files and hide the geometry that these tests now spell out in numbers. A condition such as x in 30..49 stays readable beside the existing comments.

Some pixels have no alpha that I would want to fix. The round caps and the rounded clip have arcs, and the bevel has a slanted edge, and the exact value there depends on how anti-aliasing samples it. For these, the function may return null, which leaves the pixel open. The open areas stay small: the columns 15 to 19 and 60 to 64 of the round-capped line, the 5 x 5 block outside the turn for round and bevel joins, and the four corner blocks of the rounded clip. The existing probes inside those areas keep their role.

The joins gain the most from this. Miter, round and bevel strokes along the same path share the two arms and differ only in x 50..54, y 25..29. One condition can therefore serve all three, with that block required to be solid for the miter and left open for the others. The inside of the turn, where the arms overlap, is then checked for every join, while the present empty check on (44,36) concerns the miter only.

The comparison needs a small tolerance. Coverage may be put together from several pieces, and the sum can probably round to 254 or leave a trace of 1, which is not a geometric error. I allow a difference of 1 and nothing more. This weakens no existing check, because full and empty stay as they are and still demand exactly 255 and 0 at their points.

For the layer, I do not want to write a fixed 128 for every translucent pixel. The expected value there is px.alpha(20, 20), the same reference that the existing comparison with (60,60) uses. Both squares and their overlap must have that alpha, the strip from row 75 down must be 255, and everything else must be 0. This catches a seam along the edge of the overlap, which comparing single points inside the squares would miss.

A failure over 6400 pixels must not be a flood of lines. The check collects all differing positions first and then reports the count, the bounding ranges of x and y, and the first position in row order with its expected and actual alpha. The ranges usually say which edge or corner is at fault. The count distinguishes a stray pixel from a whole missing row.

Since several tests will lean on this check, it deserves a test of its own. A 40 x 40 square drawn one pixel too far to the right has a coverage of 1600, just like one in the right place, so the sum cannot see the shift. Compared with x 20..59 and y 20..59, column 20 is missing and column 60 is extra, each 40 pixels high. The check must report 80 pixels within x 20..60 and y 20..59, starting at (20,20) with 255 expected and 0 found.

The same test should pin down the open pixels as well. If columns 20 and 60 are left open with null, the shifted square must pass, since the remaining columns agree. This guards against null being treated as 0 by mistake, which would make column 60 fail.

Beyond that, only the imports and the opening comment have to follow. The comment says that the file checks chosen pixels and summed coverage, which would no longer be the whole truth. The shapes and their existing assertions do not change. If the renderer does have a small seam somewhere that the probes miss, a test may now fail, and that is the purpose of the stricter check.

@@ -1,8 +1,8 @@
 /*
  * Draws shapes through Compose's Canvas on a fresh ImageBitmap with a red Paint. It checks the
- * alpha of chosen pixels and the summed coverage to pin down fill rules, fractional edges, stroke
- * caps and joins, clips and layer alpha. Pixels reads alpha from the packed ARGB ints that
- * readPixels fills.
+ * alpha of chosen pixels, the summed coverage and, for shapes with pixel-aligned edges, the whole
+ * image to pin down fill rules, fractional edges, stroke caps and joins, clips and layer alpha.
+ * Pixels reads alpha from the packed ARGB ints that readPixels fills.
  */
 package org.melmevik.compose.render
 
@@ -20,9 +20,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import org.melmevik.compose.backend.PolyCompose
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** The tessellator's rules, drawn through Compose's Canvas(ImageBitmap): PolyCanvas -> PolyTessellator -> BitmapRenderer. */
 class TessellationTest {
@@ -33,6 +36,25 @@
         fun alpha(x: Int, y: Int) = px[y * w + x] ushr 24
         fun full(vararg p: Pair<Int, Int>) = p.forEach { assertEquals(255, alpha(it.first, it.second), "alpha at $it") }
         fun empty(vararg p: Pair<Int, Int>) = p.forEach { assertEquals(0, alpha(it.first, it.second), "alpha at $it") }
+        /**
+         * Holds the whole image against [expected], which gives the alpha that pixel (x, y) should
+         * have. Null leaves a pixel open, for those that a curved or slanted edge decides. An alpha
+         * may be 1 off, since coverage put together from several pieces can round.
+         */
+        fun matches(expected: (x: Int, y: Int) -> Int?) {
+            val wrong = px.indices.map { it % w to it / w }.filter { (x, y) ->
+                val want = expected(x, y)
+                want != null && abs(alpha(x, y) - want) > 1
+            }
+            val (x, y) = wrong.firstOrNull() ?: return
+            fail(
+                "${wrong.size} pixels differ within x ${wrong.minOf { it.first }}..${wrong.maxOf { it.first }}, " +
+                    "y ${wrong.minOf { it.second }}..${wrong.maxOf { it.second }}; " +
+                    "first at ($x, $y): expected alpha ${expected(x, y)}, was ${alpha(x, y)}"
+            )
+        }
+        /** Like [matches], for an image that is opaque where [inside] holds and empty elsewhere. */
+        fun solid(inside: (x: Int, y: Int) -> Boolean) = matches { x, y -> if (inside(x, y)) 255 else 0 }
         /**
          * This sums the alphas and divides by 255, giving the covered area in whole pixels. A
          * partly covered pixel counts in part.
@@ -78,6 +100,8 @@
             // The hole takes 20 x 20 away, so 3600 - 400 = 3200. Under even-odd the hole is cut
             // whatever the winding.
             assertEquals(3200f, holed.coverage, 0.5f)
+            // The sum forgets position, so a gap in one place could make up for a spill in another.
+            holed.solid { x, y -> x in 10..69 && y in 10..69 && !(x in 30..49 && y in 30..49) }
             holed.empty(30 to 30, 40 to 40, 49 to 49)
             // The hole spans pixels 30 to 49, so 29 and 50 are the first pixels outside it on each
             // side.
@@ -107,6 +131,16 @@
         caps.full(20 to 15, 59 to 19); caps.empty(19 to 15, 60 to 15, 30 to 9, 30 to 20) // butt
         caps.full(15 to 35, 15 to 44, 64 to 44); caps.empty(14 to 40, 65 to 40)       // square
         caps.full(16 to 65, 63 to 65); caps.empty(15 to 60, 64 to 69, 14 to 65)       // round
+        // All three lines are solid between their ends. Only the half-discs of the round caps, in
+        // columns 15 to 19 and 60 to 64, are left to the probes above.
+        caps.matches { x, y ->
+            when (y) {
+                in 10..19 -> if (x in 20..59) 255 else 0
+                in 35..44 -> if (x in 15..64) 255 else 0
+                in 60..69 -> if (x in 20..59) 255 else if (x in 15..64) null else 0
+                else -> 0
+            }
+        }
 
         // The path is an L from (10,30) to (50,30), then down to (50,70). Its outer miter corner
         // is at (55,25).
@@ -121,6 +155,17 @@
         corner(StrokeJoin.Round).run { empty(54 to 25); full(53 to 27, 52 to 28) }
         corner(StrokeJoin.Bevel).run { empty(54 to 25, 53 to 27); full(52 to 28) }
         corner(StrokeJoin.Miter).empty(44 to 36, 56 to 40, 30 to 24) // nothing inside the turn or past the stroke
+        // The joins share both arms and differ only in the 5 x 5 pixels outside the turn, which
+        // the miter fills completely.
+        for (join in listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)) {
+            corner(join).matches { x, y ->
+                when {
+                    x in 50..54 && y in 25..29 -> if (join == StrokeJoin.Miter) 255 else null
+                    (x in 10..54 && y in 25..34) || (x in 45..54 && y in 25..69) -> 255
+                    else -> 0
+                }
+            }
+        }
     }
 
     @Test
@@ -137,10 +182,19 @@
         // Pixel (14,14) straddles the radius-15 corner arc centred at (25,25), since its centre is
         // 14.85 away.
         assertTrue(round.alpha(14, 14) in 40..220, "the rounded edge is anti-aliased: ${round.alpha(14, 14)}")
+        // Without its four 15 x 15 corner blocks the clip is a cross with pixel-aligned edges.
+        round.matches { x, y ->
+            when {
+                x !in 10..69 || y !in 10..69 -> 0
+                x in 25..54 || y in 25..54 -> 255
+                else -> null
+            }
+        }
 
         // ClipOp.Difference removes the 20 x 20 square from everything drawn after it.
         val hole = draw { clipRect(30f, 30f, 50f, 50f, ClipOp.Difference); drawRect(all, it) }
         hole.empty(30 to 30, 40 to 40, 49 to 49); hole.full(29 to 40, 50 to 40, 40 to 29, 40 to 50)
+        hole.solid { x, y -> !(x in 30..49 && y in 30..49) }
     }
 
     @Test
@@ -161,5 +215,30 @@
         // (60,20) is inside the layer bounds but under neither rect, so the layer adds nothing
         // there.
         px.empty(5 to 5, 60 to 20); px.full(40 to 77)
+        // Both squares and their overlap are one even tone, with no seam where they meet.
+        px.matches { x, y ->
+            when {
+                y >= 75 -> 255
+                (x in 10..49 && y in 10..49) || (x in 30..69 && y in 30..69) -> px.alpha(20, 20)
+                else -> 0
+            }
+        }
+    }
+
+    @Test
+    fun wholeImageChecksFindWhatTheSumMisses() {
+        // A 40 x 40 square, one pixel too far right: its area is still 1600.
+        val shifted = draw { drawRect(Rect(21f, 20f, 61f, 60f), it) }
+        assertEquals(1600f, shifted.coverage, 0.5f)
+        // Column 20 is missing and column 60 is extra, 40 pixels each.
+        val error = assertFailsWith<AssertionError> { shifted.solid { x, y -> x in 20..59 && y in 20..59 } }
+        assertEquals(
+            "80 pixels differ within x 20..60, y 20..59; first at (20, 20): expected alpha 255, was 0",
+            error.message
+        )
+        // With both columns left open, the rest agrees.
+        shifted.matches { x, y ->
+            if (x == 20 || x == 60) null else if (x in 20..59 && y in 20..59) 255 else 0
+        }
     }
 }
